The department panel picks its code list from one of two code services, depending on the 連携DB区分, but it only makes that choice while it is being constructed. A panel created without a 区分 therefore always starts on the ordinary list, and a screen that learns the 区分 later must build a new panel or fill the combo box itself. Let a screen read the panel's 区分 and change it on an existing panel, with the combo box following when the change means a different code service. Otherwise the box should be left alone. Newly constructed panels must behave as they do today.

The panel keeps renkeiDBKubun in a private field, and the only thing that turns it into something the user sees is setting(), which asks getComboBoxCodeList for the CODE_SYOKUINBUSYO rows and hands them to the combo box. As the header says, setting() runs from both constructors. It is protected, so an unrelated screen cannot normally call it, and calling it again would only repeat the choice already stored in the field.

The no-argument constructor is where this pinches. Its own comment says renkeiDBKubun stays null, and a null value fails the first half of the test in getComboBoxCodeList, so the list comes from CodeAppService. I know that SKyosySyokuinPanel creates the panel with exactly this constructor, and the header says it then sets the list again. So the need for a different list after construction is real, yet the panel offers no direct way to state which 区分 it should follow.

What I want is a public setter for the 区分 and a matching getter. The setter is the feature itself, and the getter lets a screen see which value the panel holds without keeping a copy. The alternative the code suggests is making setting() public, but that alone gives no way to change the field. Another is to leave callers to put a list into the box from getSyobsycdComboBox, but then each one has to know how rows are fetched, and the field no longer describes what is on display.

The setter should not reload on every call. The choice between services has only two outcomes: equal to KubunSyllabus.RENKEI_DB_V2, or anything else including null. If the old and new values fall on the same side, a second load would fetch from the same service for no gain, and it would overwrite any list a caller has put in the box. It would probably disturb the user's selection too, though that depends on how CodeComboBox treats a new list. So I compare the two outcomes, not the two Kubun values, and reload only when they differ.

That comparison needs the same test getComboBoxCodeList makes today, null check first and then equals. Writing it out a second time would invite the two to drift apart, and then the setter could skip a reload the list method thinks is needed. I move it into a small private method, isV2, that both use. The logic is identical, so the branch taken for any given argument does not change.

Order matters when a load fails. If I stored the new value first and the service then threw, the field would say V2 while the box still held the ordinary rows, and a retry with V2 would see no difference and skip the load. So the setter loads with the incoming value and stores it only afterwards. Because setting() reads the field, I put the load in a private loadCodeList that takes the 区分 as a parameter, and setting() calls it with the field. The constructors thus end up making the same calls as before.

Take a panel built with the no-argument constructor. Today its 区分 is null, the list comes from CodeAppService, and nothing on the panel can change the 区分. With the setter, passing RENKEI_DB_V2 makes isV2 true for the new value and false for null, so the rows are fetched from CampusV2CodeAppService, placed in the box, and the field becomes RENKEI_DB_V2. Passing RENKEI_DB_V2 again gives true on both sides, so the box is untouched. Passing null afterwards gives false against true, and the ordinary list returns.

The other case is a value that is neither null nor V2, given to that same fresh panel. Both sides are false, so no service is called, but the field still takes the new value and the getter returns it. Null is a legitimate argument here, meaning the ordinary service, just as it is for a freshly built panel, so I do not reject it.

Two assumptions about subclasses deserve a check. The setter goes to loadCodeList directly and not through setting(), so a subclass that overrides setting() would not have its version run on a switch. Likewise, a subclass whose getComboBoxCodeList tells apart more than these two outcomes would not be reloaded between its extra ones. I think neither is likely for this panel, but a search for subclasses should confirm it. The header and field comments also need to stop implying that the list is settled at construction.

A test should register stand-in versions of both services that return distinguishable rows, then count calls. It should pin that a fresh no-argument panel uses CodeAppService once, that switching to V2 and back to null fetches once each from the right service, and that a repeated or equivalent value fetches nothing while the getter still reports it. It should also make the V2 service throw and check that the getter keeps returning the old value and that a second attempt really loads.

@@ -1,6 +1,7 @@
 /*
- * Puts the CODE_SYOKUINBUSYO code list into one combo box during construction. setting() runs from
- * both constructors and passes getComboBoxCodeList's result to the box from getSyobsycdComboBox.
+ * Puts the CODE_SYOKUINBUSYO code list into one combo box. setting() fills it from both
+ * constructors, and setRenkeiDBKubun can switch the list later. Either way getComboBoxCodeList's
+ * result goes to the box from getSyobsycdComboBox.
  * Rows come from CampusV2CodeAppService when renkeiDBKubun equals KubunSyllabus.RENKEI_DB_V2,
  * otherwise from CodeAppService, and each is rebuilt as a new Code. SKyosySyokuinPanel creates one
  * of these with the no-arg constructor and then sets its list again.
@@ -35,7 +36,11 @@
      */
     private CodeComboBox syobsycdComboBox;
 
-    /** 連携DB区分 */
+    /**
+     * 連携DB区分
+     * Null means the list comes from CodeAppService. Change it through setRenkeiDBKubun once the
+     * panel is built, so that the combo box follows.
+     */
     private Kubun renkeiDBKubun;
 
     /**
@@ -44,6 +49,7 @@
     public SKyosySyobsyPanel() {
         super();
         // renkeiDBKubun stays null here, so the first list comes from CodeAppService.
+        // setRenkeiDBKubun can switch it afterwards.
         this.setting();
     }
 
@@ -63,10 +69,53 @@
      */
     protected void setting() {
 
-        // Getting the box here also creates it, so it is ready and filled once a constructor
+        // Loading the list also creates the box, so it is ready and filled once a constructor
         // finishes.
+        this.loadCodeList(renkeiDBKubun);
+    }
+
+    /**
+     * 連携DB区分を取得する。
+     * 
+     * @return 連携DB区分（未設定の場合はnull）
+     */
+    public Kubun getRenkeiDBKubun() {
+        return renkeiDBKubun;
+    }
+
+    /**
+     * 連携DB区分を設定する。
+     * 参照するコードサービスが変わる場合のみ、コードリストを再設定する。
+     * 
+     * @param renkeiDBKubun 連携DB区分
+     */
+    public void setRenkeiDBKubun(Kubun renkeiDBKubun) {
+        // While the code service stays the same, the box keeps whatever list it holds.
+        if (this.isV2(renkeiDBKubun) != this.isV2(this.renkeiDBKubun)) {
+            this.loadCodeList(renkeiDBKubun);
+        }
+        // Stored last, so a failed load leaves the old value in place and can be tried again.
+        this.renkeiDBKubun = renkeiDBKubun;
+    }
+
+    /**
+     * 指定された連携DB区分のコードリストをコンボボックスに設定する。
+     * 
+     * @param renkeiDBKubun 連携DB区分
+     */
+    private void loadCodeList(Kubun renkeiDBKubun) {
         this.getSyobsycdComboBox().setCodeList(
                 this.getComboBoxCodeList(renkeiDBKubun, KubunCommon.CODE_SYOKUINBUSYO));
+    }
+
+    /**
+     * V2のコードサービスを参照する区分かどうかを判定する。
+     * 
+     * @param renkeiDBKubun 連携DB区分
+     * @return V2の場合true（nullの場合はfalse）
+     */
+    private boolean isV2(Kubun renkeiDBKubun) {
+        return renkeiDBKubun != null && renkeiDBKubun.equals(KubunSyllabus.RENKEI_DB_V2);
     }
 
     /**
@@ -103,9 +152,8 @@
         // The same bean is refilled for each V2 row and then copied onto that row's new Code.
         CodeTargetBean bean = new CodeTargetBean();
 
-        // Testing null first sends a missing renkeiDBKubun to CodeAppService rather than calling
-        // equals on null.
-        if (renkeiDBKubun != null && renkeiDBKubun.equals(KubunSyllabus.RENKEI_DB_V2)) {
+        // A missing renkeiDBKubun is not V2, so it goes to CodeAppService.
+        if (this.isV2(renkeiDBKubun)) {
 
             // V2用シラバスサービス
             CampusV2CodeAppService v2appsvc = (CampusV2CodeAppService) ApplicationServiceRegistry
